The language test only follows one path: pick German, then English, in the same Settings and language screens it opened. It never shows that the choice lasts beyond those instances. A Settings screen opened fresh after the switch could still come up in English, and the test would not notice. It also checks which row carries the marker only after German, not after the switch back to English. I want the test to cover a new launch after the choice, with its title, locale and marked row, and the marker moving back on the return to English.

Right now `pickingALanguageRecreatesTheScreensInIt` builds a Settings controller and taps row 3 of `rec_settings`. It reads the started intent from the application's shadow and builds `LanguageSelectActivity` from it. Then it taps German, row 2, and waits until `settings.get()` hands back a new instance. It asserts the title "Einstellungen", `Prefs.getLanguage()` equal to 2, `Locale.GERMAN` on both screens, and the arrow visible on row 2 and invisible on row 0. After that it taps English, row 1, waits again and asserts "Settings" and `Locale.ENGLISH`.

Each locale check runs on an instance that was recreated from an activity that was already alive. That proves recreation happens. It does not prove the locale comes from the stored preference. An app that only pushes the new configuration into live activities would pass. Its next cold start of Settings would still be English, and that is the case a user actually hits when reopening the app. The `Prefs.getLanguage()` assertion shows the index is stored. It does not show anything reads it back when a screen is built from scratch.

There is a second, smaller gap. After the switch back to English the test checks only the title and the language screen's locale. It never checks that the arrow left row 2 and landed on row 1. A stale marker would go unnoticed.

I'll add a second test, `theChosenLanguageCarriesOverToAFreshLaunch`. It picks German the same way and waits for the recreation. Then it builds a brand-new Settings with `Robolectric.buildActivity(SettingsActivity.class).setup()`, which shares no controller with the first one, and asserts its title is "Einstellungen" and its locale is `Locale.GERMAN`. From that fresh Settings it opens the language screen again and checks the arrow is `View.VISIBLE` on row 2 and `View.INVISIBLE` on row 1. So the marker also comes from stored state, not from whatever the first language screen held in memory.

Opening the language screen now happens twice in the new test and once in the old one. So I'll move the sequence into a helper, `openLanguages`: tap row 3, pop the next started intent, assert its component is `LanguageSelectActivity`, then build and set up the controller from that intent. The intent Settings actually sent still feeds the build, so whatever extras it carries still arrive. The component assertion stays inside the helper and runs every time, so the old test keeps that check. The arrow lookup, `row(..., R.id.rec_select_language_mode, position).findViewById(R.id.iv_setting_right_arrow).getVisibility()`, is repeated too. It goes into a small `arrow` helper that takes a `LanguageSelectActivity`, so `row` gets the same kind of argument it gets today. The existing row 2 and row 0 assertions change only in form.

I could instead read the language back from Prefs in the new test. `Prefs.getLanguage()` is already asserted, though, and it is not what a user sees. Another option is to call `recreate()` on the old controller, but that is the same path the first test already covers. A controller that is truly new is the only thing that exercises the cold-start path.

One ordering detail: `getNextStartedActivity()` pops a queue. In the new test the first `openLanguages` pops the intent from the first tap. The second call, on the fresh Settings, pops the intent from its own tap. Picking a language probably recreates activities without starting a new intent, so nothing else should be sitting in the queue. If something were, the component assertion in the helper would fail with a clear message instead of quietly building the wrong screen.

For the extra English checks in the old test: under the current lines, after tapping row 1 nothing asserts the marker. With the new lines, `arrow(languages.get(), 1)` must be `View.VISIBLE` and `arrow(languages.get(), 2)` must be `View.INVISIBLE`. So a marker stuck on German would now fail. In the new test, if the app only reconfigured live activities, the fresh Settings would give "Settings" and `Locale.ENGLISH` and fail the "Einstellungen" check. That is exactly the regression it is meant to catch.

Cleanup stays as it is. The `@After` hook resets `Prefs.setLanguage(0)`, so the German left behind by the new test does not leak into other tests. The header comment gets a sentence about the fresh-launch test so it still describes what the file drives.

@@ -2,8 +2,10 @@
  * Drives the language choice from end to end. It opens Settings, taps its fourth row to start the
  * language screen, and builds that screen from the started intent. It then picks a row and waits
  * until Settings has been recreated in the new locale. The Settings controller is kept across each
- * switch, so get() returning a different instance is how the test sees recreation. The chosen
- * language persists in Prefs beyond the test, so the @After hook puts it back.
+ * switch, so get() returning a different instance is how the test sees recreation. A second test
+ * builds a fresh Settings after the switch, so the choice has to be read back from Prefs and not
+ * only carried by the recreated instances. The chosen language persists in Prefs beyond the test,
+ * so the @After hook puts it back.
  */
 package com.ixrivio.vacuum;
 
@@ -44,15 +46,7 @@
     public void pickingALanguageRecreatesTheScreensInIt() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity before = settings.get();
-        // Row index 3 of the settings list opens the language screen; its intent is read from the
-        // application's shadow.
-        StandIn.click(row(before, R.id.rec_settings, 3));
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
-        // The language screen is built from the intent Settings sent, so it gets whatever extras
-        // Settings put on it.
-        ActivityController<LanguageSelectActivity> languages =
-                Robolectric.buildActivity(LanguageSelectActivity.class, next).setup();
+        ActivityController<LanguageSelectActivity> languages = openLanguages(before);
         StandIn.click(row(languages.get(), R.id.rec_select_language_mode, 2)); // German
 
         // Recreation happens on the looper and not during the click, so the test polls until the
@@ -65,10 +59,8 @@
         assertEquals(Locale.GERMAN, locale(languages.get()));
         // The arrow icon marks the chosen row: visible on the picked row and invisible on the
         // others, here row 0.
-        assertEquals(View.VISIBLE, row(languages.get(), R.id.rec_select_language_mode, 2)
-                .findViewById(R.id.iv_setting_right_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, row(languages.get(), R.id.rec_select_language_mode, 0)
-                .findViewById(R.id.iv_setting_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(languages.get(), 2));
+        assertEquals(View.INVISIBLE, arrow(languages.get(), 0));
 
         // Keeps the German instance so the next wait can tell when choosing English recreates
         // Settings again.
@@ -77,6 +69,28 @@
         StandIn.await("the settings screen in English", () -> settings.get() != german);
         assertEquals("Settings", title(settings.get()));
         assertEquals(Locale.ENGLISH, locale(languages.get()));
+        // The arrow follows the choice back: English is marked and German no longer is.
+        assertEquals(View.VISIBLE, arrow(languages.get(), 1));
+        assertEquals(View.INVISIBLE, arrow(languages.get(), 2));
+    }
+
+    @Test
+    public void theChosenLanguageCarriesOverToAFreshLaunch() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity before = settings.get();
+        ActivityController<LanguageSelectActivity> languages = openLanguages(before);
+        StandIn.click(row(languages.get(), R.id.rec_select_language_mode, 2)); // German
+        StandIn.await("the settings screen to come back", () -> settings.get() != before);
+
+        // A new Settings shares no controller with the ones above, so its locale can only come
+        // from what Prefs kept.
+        SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Einstellungen", title(relaunched));
+        assertEquals(Locale.GERMAN, locale(relaunched));
+        // The language screen opened again from it marks the stored row, not the default one.
+        LanguageSelectActivity reopened = openLanguages(relaunched).get();
+        assertEquals(View.VISIBLE, arrow(reopened, 2));
+        assertEquals(View.INVISIBLE, arrow(reopened, 1));
     }
 
     /**
@@ -93,4 +107,24 @@
     private static Locale locale(Activity activity) {
         return activity.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Taps row index 3 of the settings list, which opens the language screen, and builds that
+     * screen from the intent read off the application's shadow, so it gets whatever extras
+     * Settings put on it.
+     */
+    private static ActivityController<LanguageSelectActivity> openLanguages(SettingsActivity settings) {
+        StandIn.click(row(settings, R.id.rec_settings, 3));
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSelectActivity.class, next).setup();
+    }
+
+    /**
+     * The visibility of the arrow icon on one row of the language list; it marks the chosen row.
+     */
+    private static int arrow(LanguageSelectActivity languages, int position) {
+        return row(languages, R.id.rec_select_language_mode, position)
+                .findViewById(R.id.iv_setting_right_arrow).getVisibility();
+    }
 }
